The waiting helpers in PetAiTestSupport state the same lookup more than once. `sheet` and `row` poll for a view until it is ready, throw the result away, and then search for it again with a cast or a `!!`. The two helpers that open a screen each write out their own wait on the current destination, and only one of them asserts the destination afterwards. Each of these steps should be stated once, so that the condition waited for and the result returned cannot drift apart. Helper signatures, timing and timeout messages must stay as they are for the tests.

The root of the repetition is that `waitFor` takes a `() -> Boolean`. It can say that something is ready, but it cannot hand over the thing it found. `sheet` therefore finds the fragment by tag, casts it with `as?` and checks that its view is attached, and once the wait is over it finds the same fragment again, casts it with a hard `as` and calls `requireView()`. `row` has the same shape: it tests `findViewHolderForAdapterPosition(position) != null` and then repeats the call with `!!`.

None of this fails today, because nothing runs on the looper between the successful poll and the second lookup. The weakness is in maintenance. The second lookup silently relies on the first one having checked the right thing, and the hard cast and the `!!` are only safe because of a condition written on another line. If someone changes one lookup and not the other, the helper can wait for one view and return a different one, or fail with a cast or null error instead of the timeout message.

I want the polling loop to return a value. A private generic `waitForValue` takes a `find` lambda that gives the result or null, and it returns the first non-null result. `sheet` then gives the dialog's view only if it is attached to the window, and `row` gives the holder's `itemView`, so each lookup is written once and needs neither a hard cast nor a `!!`. `waitFor` keeps its signature and becomes a thin call on top, turning `true` into a value and `false` into null with `takeIf`. The alternative is to leave `waitFor` alone and let each lambda assign to a captured variable, but that would still need a null assertion after the wait, which is what I want to get rid of.

The loop itself has to keep its timing. It makes 300 rounds, each of which idles the main looper for 100 ms of simulated time, polls, and sleeps 10 ms if the poll failed, and after the last round it polls once more. I keep that final poll and throw an `AssertionError` with the text "timed out waiting for $what" if it also gives null. `assertTrue` with a message throws the same type with the same text, so a failing test reads as before. Writing it as an elvis expression lets the function return a non-null type directly.

Take `row(list, 1)` where the row is laid out by the third poll. The present lines call `findViewHolderForAdapterPosition(1)` four times: two calls give null, the third ends the wait, and the fourth fetches the holder again. The new lines call it three times and return the `itemView` from the third. If the row never appears, both versions poll 301 times and fail with "timed out waiting for row 1".

The navigation waits are the second repetition. `openHome` and `openPetAiHome` both compare `nav.currentDestination?.id` with an expected id inside `waitFor`, and `openPetAiHome` then asserts the same equality. A private `waitForDestination` can hold both steps. The assertion is nearly redundant after a successful wait, but this is test code and I would rather not drop a check in a refactor, so it moves into the shared helper and `openHome` gets it too. The labels "home" and "Pet AI home" are still passed in, so the timeout messages do not change.

The expression `shadowOf(Looper.getMainLooper())` also occurs twice, once in the polling loop and once in `tap`. I give it a private `mainLooper` property with a getter, not a stored value. PetAiTestSupport is an object that probably outlives a single test, and Robolectric may reset or replace the looper state between tests, so a shadow captured once could go stale. A getter evaluates the expression at every use, exactly as the present lines do.

The same care applies to `activity`. It is a `lateinit var`, and PetAiProfilesTest reassigns it after recreating the controller. The lambda in `sheet` therefore has to read `activity.supportFragmentManager` on each poll and not capture the manager beforehand, and `nav` is already a getter that looks up the controller from the current activity. An exception thrown inside a `waitFor` condition still propagates at once, since the new loop catches nothing.

The existing Pet AI tests are the natural check, since they go through `openHome` and `openPetAiHome`. What they should pin down is that `sheet` returns the attached view of the dialog with the given tag, that `row` returns the item at the requested position, and that a condition that never holds fails with the named timeout message. The new helpers stay private because only this object needs them, and no new import is required.

@@ -29,6 +29,9 @@
     val nav: NavController get() = Navigation.findNavController(activity, R.id.nav_gameplay)
     val vm get() = activity.animalViewModel
 
+    /** Looked up at each use, so that no test holds on to the looper of an earlier one. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** A buyer's later run lands on home (no offer, no ads), with no pet selected. */
     fun openHome(): MainActivity {
         AppConfig.selectedPetId = -1
@@ -37,24 +40,36 @@
         PurchaseManager.hasPurchases = true
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
-        waitFor("home") { nav.currentDestination?.id == R.id.homeFragment }
+        waitForDestination("home", R.id.homeFragment)
         return activity
     }
 
+    /** Runs the main looper until [done] holds, and fails naming [what] if it never does. */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitForValue(what) { done().takeIf { it } }
+    }
+
+    /** Runs the main looper until [find] gives a value, and returns that value. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            mainLooper.idleFor(Duration.ofMillis(100))
+            find()?.let { found -> return found }
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", done())
+        return find() ?: throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Waits until the navigation shows the destination [id]. */
+    private fun waitForDestination(what: String, id: Int) {
+        waitFor(what) { nav.currentDestination?.id == id }
+        assertEquals(id, nav.currentDestination?.id)
     }
 
     /** A tap as the user makes it, outside the app-wide 600 ms click debounce. */
     fun tap(view: View) {
         app.ui.adlayout.lastClickTime = -10_000
         assertTrue(view.performClick())
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     fun tap(id: Int) = tap(activity.findViewById<View>(id))
@@ -62,16 +77,14 @@
     fun text(id: Int): String = activity.findViewById<android.widget.TextView>(id).text.toString()
 
     /** The view of the sheet shown under [tag]. */
-    fun sheet(tag: String): View {
-        waitFor(tag) { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view?.isAttachedToWindow == true }
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    fun sheet(tag: String): View = waitForValue(tag) {
+        val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        dialog?.view?.takeIf { it.isAttachedToWindow }
     }
 
     /** Row [position] of [list], once it is laid out. */
-    fun row(list: RecyclerView, position: Int): View {
-        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    fun row(list: RecyclerView, position: Int): View =
+        waitForValue("row $position") { list.findViewHolderForAdapterPosition(position)?.itemView }
 
     fun addPet(type: String, name: String, dob: String, breed: String, image: String? = null) =
         runBlocking { vm.petAiRepo.insert(PetAiRoomDB(0, image, type, name, dob, breed)) }
@@ -81,7 +94,6 @@
     /** Home's Pet AI button, then the Pet AI home. */
     fun openPetAiHome() {
         tap(R.id.cardbtn)
-        waitFor("Pet AI home") { nav.currentDestination?.id == R.id.homePetAIFragment }
-        assertEquals(R.id.homePetAIFragment, nav.currentDestination?.id)
+        waitForDestination("Pet AI home", R.id.homePetAIFragment)
     }
 }
